The bean that decides which contract order fields are locked spells out the same rule four times, once per diff field, and the copies differ only in a digit. A slip in one is easy to make and hard to see, and the location rule sits among them. The three answers that never vary are also written as if something were being decided.

Rework it so that the pairing of diff field and group indicator is stated once in one place, each locking rule is written once, and constant answers read as constant. Every component name must get the same answer as today.

The heart of this bean is isDisabled. It starts from false and runs through five separate tests on the component name: one for LOCATIONID and one each for DIFF1 to DIFF4. The location test reads the location type from the popup row and locks the field when it is "AS". Each diff test resolves an expression for a group indicator and locks the field unless the result equals "GROUP".

The trouble is in the four diff tests. They are one rule, copied, and the only things that vary are the constant compared against and the digit inside the expression, Id1groupind through Id4groupind. The comment explaining the rule stands in the first copy only. If somebody pasted a block and forgot to change the digit, DIFF3 would follow the indicator of DIFF2, the code would compile, and the mistake would look almost exactly like its neighbours. A change to the rule itself would have to be made four times.

What really differs between the copies is data: a component name paired with an expression. So I want that pairing held as a map from the diff constant to its expression, and the rule written once against whatever the map returns. The four pairs then stand on consecutive lines, where a wrong digit is easy to spot, and a further diff field would need its name and one more entry rather than another block of logic.

I considered building the expression from the digit at the end of the component name, since the names line up so neatly today. That would be shorter, but it turns a coincidence of naming into a rule, and a search for Id3groupind would no longer find anything in this class. Keeping the four expressions as whole literals costs little and leaves them searchable. A switch on the name would still need a branch per field, so it removes less of the repetition than a map does.

The one thing the map must not hold is the resolved value. The indicator comes from the bindings and can be different from one call to the next, while a static map lives as long as the class. So the map stores only the expression text, and the text is resolved each time isDisabled is asked about a diff field, just as happens now. I want that said in the comment on the map, because storing the answer would be a tempting and wrong next step. The map is filled once in a static block and wrapped as unmodifiable, since nothing should alter it afterwards.

The location rule gets its own small method next to the popup lookup it depends on. At present it checks the type for null and then compares it with "AS"; the null check does nothing, because calling equals on the literal already gives false for null. I drop the check but keep the cast to String, so a value of some other type still fails in the same way it does today. The lookup returns null when the iterator has no current row, and that case continues to leave the field enabled.

With both rules moved out, isDisabled only has to pick one. LOCATIONID goes to the location rule, a name that is a key of the map goes to the diff rule, and anything else keeps the initial false. The names are mutually exclusive, so turning the run of independent tests into an if and else-if cannot alter an answer. It also keeps the lookups as narrow as they are now: the popup row is read only for LOCATIONID, and an expression is resolved only for the diff field being asked about.

Take "DIFF2" while its indicator resolves to "GROUP". Today the DIFF2 block matches, resolves #{bindings.Id2groupind.inputValue}, finds it equal to "GROUP" and leaves the result false. Under the new code the name is found in the map, the map yields that same expression, the comparison succeeds and the negated result is again false. If the indicator resolves to null instead, the present block sets true, and the new method returns true as well, since "GROUP" is not equal to null.

For "LOCATIONID" with a location type of "AS", both forms give true; with any other type or with no current row, both give false. A name none of the rules know, say "QTY", matches no test today and is no key of the map, so it gets false without anything being resolved. A null component name also gets false at present, because every comparison is made from the constant's side. That has to survive, and it is a reason to back the map with a HashMap, which accepts a null lookup and reports that the key is absent, where some other map types would throw.

The other three methods, isVisibile, isRendered and isSelectiveExpressionEnable, each set a local variable to false, write the component name to the log and return the variable untouched. A reader has to check that nothing happens in between. Returning false directly says what is meant, and it leaves isDisabled as the only method with a result variable, which fits, as it is the only one of them with something to decide. The log call stays in each, with the same text, and the method names stay as they are, including the odd spelling of isVisibile, because they override the parent class.

No caller should notice any of this: signatures, answers and log messages are unchanged. The new pieces are private. For imports, the map needs Collections, HashMap and Map from java.util. I spell out the type arguments on the HashMap constructor rather than rely on the shorter form, so the code does not depend on which Java level the project builds with, something I would otherwise have to check.

A test should pin the pairing above all. For each of the four diff names it should make only that field's indicator resolve to "GROUP" and expect that field enabled and the other three disabled, which would catch any crossed digit. Beside that it should cover a null indicator, a location type of "AS", another type, no current row, an unknown name and a null name. The lookups go through static calls on RmsUIUtils, so such a test probably needs a prepared faces context or a way to stub those calls.

@@ -1,4 +1,8 @@
 package oracle.retail.apps.rms.procurement.view.contract.order.bean;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.adf.model.binding.DCIteratorBinding;
 import oracle.adf.share.logging.ADFLogger;
@@ -21,6 +25,21 @@
     private static final String DIFF4 = "DIFF4";
 
     /**
+     * Maps each diff field to the expression for its group indicator. Only the expression text is
+     * held here. It must be resolved on every call, because the value follows the current bindings.
+     */
+    private static final Map<String, String> DIFF_GROUP_INDICATORS;
+
+    static {
+        Map<String, String> indicators = new HashMap<String, String>();
+        indicators.put(DIFF1, "#{bindings.Id1groupind.inputValue}");
+        indicators.put(DIFF2, "#{bindings.Id2groupind.inputValue}");
+        indicators.put(DIFF3, "#{bindings.Id3groupind.inputValue}");
+        indicators.put(DIFF4, "#{bindings.Id4groupind.inputValue}");
+        DIFF_GROUP_INDICATORS = Collections.unmodifiableMap(indicators);
+    }
+
+    /**
      * Returns null when the add-location popup iterator has no current row, so callers must treat
      * null as "unknown".
      */
@@ -32,6 +51,26 @@
         return null;
     }
 
+    /**
+     * Locations of type "AS" cannot have their ID edited. Any other type, or no current row, leaves
+     * the field enabled.
+     */
+    private boolean isLocationIdDisabled() {
+        String locType = (String)getAddLocationPopupAttr("LocationType");
+        return "AS".equals(locType);
+    }
+
+    /**
+     * Each diff field stays enabled only while its matching group indicator binding resolves to
+     * "GROUP". A null or different value disables it.
+     * @param componentName a key of DIFF_GROUP_INDICATORS
+     * @return boolean
+     */
+    private boolean isDiffDisabled(String componentName) {
+        String indicator = DIFF_GROUP_INDICATORS.get(componentName);
+        return !"GROUP".equals(RmsUIUtils.resolveExpression(indicator));
+    }
+
     @Override
     /**
      * Overriding isVisibile method from the parent access control class.
@@ -39,9 +78,8 @@
      * @return boolean
      */
     public boolean isVisibile(String componentName) {
-        boolean isVisible = false;
         _logger.fine("componentName = " + componentName);
-        return isVisible;
+        return false;
     }
 
     @Override
@@ -52,9 +90,8 @@
      * @return boolean
      */
     public boolean isRendered(String componentName) {
-        boolean isRendered = false;
         _logger.fine("componentName = " + componentName);
-        return isRendered;
+        return false;
     }
 
     @Override
@@ -69,34 +106,9 @@
         _logger.fine("componentName = " + componentName);
         
         if (LOCATIONID.equals(componentName)) {
-            // Locations of type "AS" cannot have their ID edited. Any other type, or no current
-            // row, leaves the field enabled.
-            String locType = (String)getAddLocationPopupAttr("LocationType");
-            if (null != locType && "AS".equals(locType))
-                isDisabled = true;
-        }
-
-        if (DIFF1.equals(componentName)) {
-            // Each diff field stays enabled only while its matching group indicator binding
-            // resolves to "GROUP". A null or different value disables it.
-            if (!"GROUP".equals(RmsUIUtils.resolveExpression("#{bindings.Id1groupind.inputValue}"))) {
-                isDisabled = true;
-            }
-        }
-        if (DIFF2.equals(componentName)) {
-            if (!"GROUP".equals(RmsUIUtils.resolveExpression("#{bindings.Id2groupind.inputValue}"))) {
-                isDisabled = true;
-            }
-        }
-        if (DIFF3.equals(componentName)) {
-            if (!"GROUP".equals(RmsUIUtils.resolveExpression("#{bindings.Id3groupind.inputValue}"))) {
-                isDisabled = true;
-            }
-        }
-        if (DIFF4.equals(componentName)) {
-            if (!"GROUP".equals(RmsUIUtils.resolveExpression("#{bindings.Id4groupind.inputValue}"))) {
-                isDisabled = true;
-            }
+            isDisabled = isLocationIdDisabled();
+        } else if (DIFF_GROUP_INDICATORS.containsKey(componentName)) {
+            isDisabled = isDiffDisabled(componentName);
         }
 
         
@@ -111,8 +123,7 @@
      * @return boolean
      */
     public boolean isSelectiveExpressionEnable(String componentName) {
-        boolean isSelectiveExpressionEnable = false;
         _logger.fine("componentName = " + componentName);
-        return isSelectiveExpressionEnable;
+        return false;
     }
 }
